The measure screen throws away whatever a user has entered but not yet sent. Rectification notes or an acceptance opinion typed there are gone after leaving the screen, and chosen rectification pictures vanish on a single press of the back key. People writing these on a phone get interrupted, so retyping is a real cost. Unsent text should return, with a short notice, when the same user reopens the same measure for the same task. It should be forgotten once submitted or when the task is no longer open. Pictures need not be kept, but pressing back should ask first.

The screen has two places where a person writes: ipeIdea, titled 整改说明, for whoever hands in the rectification, and meVerify, titled 验收意见, for whoever accepts it. Today the bean binding gives each of them a hint and a top title and nothing else. No value is put into either, so whatever the user typed lives only in the widget and dies with it.

The pictures in ipeCorrective are in the same position. They are marked with mustInput, and the save handler refuses an empty value, so they are the part a hand-in cannot do without. Choosing them takes several taps, and one stray press of back drops them without a word.

The only moment at which input is meant to disappear is the success callback, which shows the done text, posts the refresh event and finishes. Every other way out, such as a phone call followed by the system reclaiming the activity, or a back press to look something up, is an interruption. For those I want the text to survive.

I consider saving through onSaveInstanceState, but that covers only recreation by the system. It does nothing for someone who presses back and opens the measure again from the list or from a message, which is the more ordinary case. A small SharedPreferences file covers both, and the values are short strings, so nothing heavier is called for.

Writing belongs in onPause. It runs before the user can be anywhere else, and it also runs when the activity finishes, so I need no listener on every keystroke. The field to write is tracked in mDraftEdit, which is null until a panel is open. On a read-only view, or before the detail has loaded, saveDraft therefore returns at once.

The key joins the task type, the measure code and the user name. The type matters because the same measure asks for different text from the person correcting it and the person accepting it. The user name matters because a device may be shared, and one person's half-written opinion should not greet another. The list and the message helper both launch this activity with a bundle; they probably pass the same code for the same measure, which is worth checking, since a draft follows the code.

As an example, take type "waitCorrective", code "M7" and user "u1", who types "已更换护栏" and leaves before adding pictures. At present, reopening the measure shows an empty 整改说明 field with the hint 请输入. With the draft in place, onPause stores the text under "waitCorrective|M7|u1", and the next opening puts "已更换护栏" back and shows 已恢复上次未提交的内容. I want that notice because text appearing by itself in a form could otherwise be sent without being read.

Binding can happen more than once on a live screen, and this is where a naive restore goes wrong. Suppose the stored draft is "A", the user has extended it to "AB", and the detail binds again: simply restoring would put "A" back over the newer text. So openDraft first saves the current field and only then reads, which gives "AB". If the second bind uses a fresh holder, the same order carries "AB" across to the new widget. The notice appears only when no field was being tracked before, so a rebind stays quiet.

Success needs care as well. The callback ends in finish, and finishing leads to onPause, which would write the text that has just been sent straight back into storage. I therefore clear mDraftEdit and mUnsentImages before discarding the draft, so the later onPause has nothing to save. A failed request never reaches this callback, so the text stays in the field and is saved as usual on leaving.

A draft can also outlive its task: somebody else may hand in the rectification while mine is half written. When the detail binds with neither panel open, openDraft receives null and drops the stored text for that type, code and user. Otherwise old notes could come back in a later round, if the measure is sent back. The cost is that unsent text is lost if the panel closes on a rebind, but by then the screen offers no button to send it. Opening the measure under one of the view-only types uses a different key, so merely looking at it does not touch a pending draft.

Blank text counts as no draft. If the user deletes everything, or leaves only spaces, saveDraft removes the entry, and the next opening shows an empty field with no notice. The btnBack handler probably applies a similar blank test to the opinion, so whitespace has no value there either.

Pictures I do not try to restore. What ipeCorrective returns is probably a list of file references, and whether the widget can be filled again from it, or whether those files still exist later, would have to be checked in that widget. Promising to keep them and then showing broken images would be worse than being honest. So onBackPressed asks when pictures have been chosen, and the message says that they will not be kept while the notes will. With no pictures chosen, back goes straight to the superclass as it does now, and the acceptor never meets the dialog because mUnsentImages is null for them.

That question hangs on the back key alone. If the title bar has its own arrow that calls finish directly, it skips the dialog, although onPause still saves the text. Whether the base activity routes the arrow through onBackPressed still has to be checked. I would rather not override finish to catch it, because the success path also ends there and would then need an exception of its own.

A test should pin down these cases: text typed, left and reopened returns once with the notice; a different user, type or code gets an empty field; a successful submit leaves nothing stored even after onPause has run; a rebind keeps the newest text; and a measure whose panel is closed drops its draft. For the back key, one case with no picture should leave immediately, and one with a picture should stay until 离开 is chosen. None of this changes the posted parameters, so the server sees the same form as before.

@@ -6,9 +6,14 @@
  * read-only fields and the log list, then shows the corrective panel or the verify panel only when
  * type, status and current user all match. Every action button ends in submit, which posts to one
  * of three URLs, asks the wait-corrective list to reload and closes the screen.
+ * Text typed into the open panel but not submitted is kept as a draft on the device: onPause saves
+ * it, bind puts it back through openDraft, and a successful submit drops it. Chosen images are not
+ * part of the draft, so onBackPressed asks before they are lost.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,7 +56,8 @@
  * One rectification measure of an accident report, by its code ("code"). The "type" it is opened
  * for says the task: "waitCorrective" (the measure's corrective users hand in the rectification
  * while it is 整改中), "waitAccept" (its acceptor passes or sends back the rectification while it is
- * 待验收); "hadCorrective" and "hadAccept" only show it.
+ * 待验收); "hadCorrective" and "hadAccept" only show it. Notes or an opinion left unsent come back
+ * when the same user opens the same measure for the same task again.
  */
 public class AccidentEditAcceptActivity extends BaseMasterActivity<AccidentCorrectiveDetaiBean, AccidentEditAcceptActivity.MyViewHolder> {
 
@@ -64,6 +70,21 @@
      * value, or null, gives the corrective title and hides both action panels.
      */
     private String mType;
+
+    /**
+     * Name of the preferences file that holds the unsent texts, one entry per draft key.
+     */
+    private static final String DRAFT_FILE = "accident_measure_drafts";
+    /**
+     * Text field of the open action panel, whose content is the draft. Null while no panel is
+     * open: before the first bind, on a read-only view, and after a successful submit.
+     */
+    private MemoEdit mDraftEdit;
+    /**
+     * Image field of the open corrective panel, null whenever that panel is not open. Its images
+     * are not kept in the draft.
+     */
+    private ImageChooseEdit mUnsentImages;
 
     @Override
     protected void initView(View view) {
@@ -115,6 +136,81 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish, so no other place has to save
+        // the text when the user leaves.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only chosen images would be lost. The text is saved in onPause and needs no question.
+        if (mUnsentImages == null || StringUtils.isEmpty(mUnsentImages.getValue())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("整改图片尚未提交，离开后不会保留（整改说明会保留），确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft: task, measure and user. The corrective notes and the acceptance opinion of
+     * one measure are therefore separate drafts, and users sharing a device do not see each
+     * other's text.
+     */
+    private String getDraftKey() {
+        return mType + "|" + mCode + "|" + UserHelper.getUserName(getApplication());
+    }
+
+    /** Stores the text of the open panel; blank text removes the draft instead. */
+    private void saveDraft() {
+        if (mDraftEdit == null) return;
+        String text = mDraftEdit.getValue();
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            discardDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void discardDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Makes the given fields the ones whose input is looked after and puts the draft back into the
+     * text field. Both are null when no action panel is open; the task is then no longer the
+     * user's to do, and its draft is dropped.
+     */
+    private void openDraft(MemoEdit edit, ImageChooseEdit images) {
+        boolean first = mDraftEdit == null;
+        // On a repeated bind the text typed since the last one is newer than the stored draft, so
+        // it is saved before the draft is read. This also carries it over to a new holder.
+        saveDraft();
+        mDraftEdit = edit;
+        mUnsentImages = images;
+        if (edit == null) {
+            discardDraft();
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (StringUtils.isNullOrWhiteSpace(draft)) return;
+        edit.setValue(draft);
+        // Told once per opening, so that restored text is not submitted unread.
+        if (first) {
+            MessageUtils.showCusToast(getActivity(), "已恢复上次未提交的内容");
+        }
+    }
+
     private boolean isCorrectiveUser(AccidentCorrectiveDetaiBean bean) {
         // The current user counts when their user name equals the user name of any entry in the
         // measure's corrective user list. A null list gives false.
@@ -145,6 +241,11 @@
         new HttpUtils().withPostTitle("提交中...").postLoading(getActivity(), url, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The text has been sent. The fields are released first, because finish leads to
+                // onPause, which would otherwise save the same text as a draft again.
+                mDraftEdit = null;
+                mUnsentImages = null;
+                discardDraft();
                 MessageUtils.showCusToast(getActivity(), done);
                 EventBus.getDefault().post(new RefeshEventBus(AccidentWaitCorrectiveListFragment.class.getSimpleName()));
                 finish();
@@ -253,6 +354,15 @@
             ipeCorrective.setTag("ipeCorrective").setTitle("整改图片").mustInput();
             ipeIdea.setHint("请输入").setTopTitle("整改说明");
             meVerify.setHint("请输入").setTopTitle("验收意见");
+            // The open panel decides which text field has a draft. Only the corrective panel has
+            // images to lose. With neither panel open both arguments are null.
+            MemoEdit draftEdit = null;
+            if (correct) {
+                draftEdit = ipeIdea;
+            } else if (verify) {
+                draftEdit = meVerify;
+            }
+            openDraft(draftEdit, correct ? ipeCorrective : null);
             // A hand-in needs at least one image; its notes may be left empty.
             btnSave.setOnClickListener(v -> {
                 if (StringUtils.isEmpty(ipeCorrective.getValue())) {
